The room tabs lose track of the selected room when the home's data changes. After switching home, or after rooms are added, removed or reordered, the highlighted tab can name a different room from the one the devices were filtered by, or no tab is highlighted. The highlight should follow the selected room, and if that room is gone, the screen should return to all devices.

Today the selected room exists here only as a tab index. The tap handler passes the index to onPageSelected and onPageScrolled, looks up rooms[it - 1].roomId, hands that to switchRoom, and then forgets it. When tuyaHome emits, the observer only calls roomAdapter.setTitles with the new names. Nothing there checks whether the index still means the same room. CommonNavigator probably reapplies its current index when the titles change, so the highlight stays at a position while the rooms move beneath it.

Take a home with room ids 10, 20 and 30, and a tap on tab 2, which calls switchRoom(20). If room 10 is then deleted, the observer sets titles for rooms 20 and 30, and tab 2 now belongs to room 30 although the last filter requested was 20. With my change the observer finds room 20 at index 0 and selects tab 1, without calling switchRoom, because the filter is still right. As a second case, tap tab 3 for room 30, then switch to a home with rooms 40 and 50. Tab 3 no longer exists, so probably nothing is highlighted. With the change no room matches, so the remembered id is cleared, switchRoom(null) is called and tab 0 is selected.

Remembering the room id is what makes this work, because an index cannot survive a reorder or a deletion. A simpler option is to jump to tab 0 on every tuyaHome emission, but a harmless refresh of the same home would then discard the user's choice. Clamping the index to the new tab count would avoid a missing highlight but could still point at the wrong room. indexOfFirst fits well here: it returns -1 when nothing matches, and adding one gives tab 0, which is the same shift the tap handler already uses.

I call switchRoom(null) only when a room was selected and has disappeared. If all devices was already selected, selectedRoomId is null, the tab goes to 0 and no extra request is made. Clearing selectedRoomId before the call also means that a further tuyaHome emission caused by switchRoom cannot trigger it again. The tab must be selected after setTitles, so that the index refers to the new titles. The view model may already drop the room filter when the home changes; in that case the extra call is probably just redundant, but it still has to be checked that it loads devices for the new home and not the previous one.

A test should pin down four cases: deleting an earlier room moves the highlight with the selected room, switching to a home without that room selects tab 0 and requests the unfiltered list, a refresh with identical rooms keeps the tab, and tab 0 stays selected without a switchRoom call. MainFragment creates the fragment with IntellectFragment(), and that keeps working because the new state is a private property with a default value.

@@ -134,15 +134,13 @@
         // passes null (no room filter), tab 2 passes rooms[1].roomId.
         roomAdapter.setOnIndicatorTapClickListener {
             Timber.d("点击一次")
-            mDataBind.Magic.onPageSelected(it)
-            mDataBind.Magic.onPageScrolled(it, .0f, 0)
-            tuyaViewModel.switchRoom(
-                if (it == 0) {
-                    null
-                } else {
-                    tuyaViewModel.tuyaHome.value?.rooms?.get(it - 1)?.roomId
-                }
-            )
+            selectRoomTab(it)
+            selectedRoomId = if (it == 0) {
+                null
+            } else {
+                tuyaViewModel.tuyaHome.value?.rooms?.get(it - 1)?.roomId
+            }
+            tuyaViewModel.switchRoom(selectedRoomId)
         }
 
         // Opens a home picker that slides in from the top over a dimmed background.
@@ -293,6 +291,17 @@
     private var isToAdd = false
 
     /**
+     * Room chosen in the tabs, null for all devices. Kept as an id because a room's tab index
+     * changes when rooms are added, removed or reordered, or when the home is switched.
+     */
+    private var selectedRoomId: Long? = null
+
+    private fun selectRoomTab(index: Int) {
+        mDataBind.Magic.onPageSelected(index)
+        mDataBind.Magic.onPageScrolled(index, .0f, 0)
+    }
+
+    /**
      * Must run after roomAdapter is created, since the tuyaHome observer writes titles into it.
      */
     private fun initViewModelListener() {
@@ -320,6 +329,15 @@
                     }.also {
                         roomAdapter.setTitles(it.toTypedArray())
                     }
+
+                // The highlight follows the selected room to its new tab. If the room is not in
+                // this home, the index is -1, so tab 0 is selected and the filter is dropped.
+                val roomIndex = it.rooms.indexOfFirst { room -> room.roomId == selectedRoomId }
+                if (roomIndex == -1 && selectedRoomId != null) {
+                    selectedRoomId = null
+                    tuyaViewModel.switchRoom(null)
+                }
+                selectRoomTab(roomIndex + 1)
             }
         }
 
